The multi-byte branch of the string encoder spells out the varint length prefix loop four times, twice for strings that overrun the segment and twice for those that fit. The char limits and thresholds that pick a prefix width are bare numbers whose relation is stated nowhere. A fix to the prefix or flushing rules has to be repeated by hand, and a missed copy would corrupt output only for some lengths or buffer sizes. Please restructure the encoder so each rule exists once and the limits explain themselves. The bytes written, the byte count and the flushing behaviour must stay exactly as they are.

The trouble sits mostly in writeLongPrefix. It reserves optLen slots, encodes the string behind them, and fills the slots once the byte length is known. When the string cannot fit in the array even after a flush, the method goes into a nested branch that encodes, measures, writes the prefix, flushes and returns all by itself. When the string fits, the same sequence appears again underneath. Each half then has its own split between a length below threshold and one at or above it.

That gives four copies of one loop: mask seven bits, set the high bit, shift, and store the last byte bare. Two count up through a local called next and two advance pos, and each bumps bs.byteCount through the val and i pair first. They agree today, but only because somebody kept them in step. An error in one would show only for a particular mix of string length and free room, which is the kind of fault a casual test misses.

Comparing the two halves, I find they really differ in one thing: which StringChunkWriter.encode overload is called. The oversized half passes the array, a start and an end, and the other half does not. Everything after the call is the same decision on len, threshold and whether last is still tail. So the nested branch can shrink to the choice of overload and let the common code do the rest.

I need to check that the common code does what the nested branch does. In the oversized case pos equals tail.limit, because the flush has just happened. With a length below threshold, the common path tests pos against tail.limit, skips that write, sends the bytes from pos + 1 and then flushes tail.next because last differs from tail. With a length at or above threshold it fills all the slots at pos and flushes the chain from tail. Those are the same writes in the same order.

The nested branch asserts that last is not tail before flushing. I keep that assertion, directly after the bounded encode call, since the shared code now relies on last != tail to decide whether to flush. It should hold because a string with more chars than the remaining bytes cannot fit when UTF-8 never uses fewer bytes than chars, though the final word on that belongs to StringChunkWriter.

For the prefix itself I want one small method that takes the array, a position, a width, the length and the ChunkedOutput. It adds the width to byteCount and writes exactly that many bytes. The one-byte path can use it with width 1, where the loop body never runs and the length is stored as is. That replaces a separate store and increment in writeShortPrefix, so the counting rule is no longer written a second way there.

The order of effects matters a little when the sink throws. In the below-threshold path the present code raises byteCount before it writes the earlier buffered bytes, and only then fills the slots. I call the prefix method before that write, so byteCount is already raised if the write fails, as now. Filling the slots earlier does no harm, because they start at pos + 1 and the write covers only the bytes from tail.limit up to pos.

The flush of the tail alone is the other repeated rule: write from limit to pos, then rewind. It stands in the one-byte path, in the multi-byte path and in the empty-string case. The multi-byte path omits the rewind, but it sets tail.pos to posByteCount before encoding, so rewinding first changes nothing anyone can observe. I do not route these through flushChunks, because that method walks the whole chain and skips empty segments, whereas these places touch only the tail and issue the write even when it is empty.

Next come the numbers in encodeString. The char limits 43, 683, 10923 and 174763 look arbitrary beside the thresholds 128, 2048, 32768 and 524288, yet each is the threshold divided by three, rounded down, plus one. Three is the most UTF-8 bytes a single char can need, so 42 chars take at most 126 bytes and stay under 128, and 682 chars take at most 2046 and stay under 2048. Deriving the limits from the thresholds makes that visible and keeps the two sets from drifting apart.

It is tempting to alter the thresholds while naming them, since two varint bytes can hold lengths up to 16383 and the third byte here starts at 2048. I leave them alone. The padded form is still a readable varint, but changing the width changes the bytes sent, and something may compare or store them. The comment beside the constants says that they fix the written bytes, so nobody treats them as free tuning values.

Take 5000 ASCII chars. That count is below 10923, so three slots are reserved with threshold 2048, and the length of 5000 is not below it. The present lines write 0x88, 0xA7, 0x00 and raise byteCount by 5003 in total, whether the string fits the array or spills. The new lines give the same three bytes and the same count, from a single loop in both cases.

Now take 100 ASCII chars in a tail with ample room. Two slots are reserved, 100 is below 128 and nothing spills, so the string moves back one slot and the prefix is the single byte 100, with byteCount up by 101. I keep that in-place shortcut as it stands. With 700 ASCII chars, three slots are reserved and the prefix is 0xBC, 0x05 starting one slot later, and everything buffered goes to the sink; that stays too, even though the string may fit.

I consider splitting the method into one helper for each ending and calling them from both halves. That would remove the loops but leave the decision duplicated, and the decision is the part most likely to be changed wrongly. Merging the halves is the better cut. The signatures of writeLongPrefix and encodeString stay as they are, so callers need no change.

A test should compare the sink contents plus what remains in the tail, the byteCount, and the returned segment. Useful lengths are those on either side of each char limit, such as 42, 43, 682 and 683, in ASCII and in three-byte chars, so both sides of threshold are reached. Each should run against an empty tail, a partly filled one, and an array too small for the string, because the last case is the one whose separate code goes away. An empty string against a completely full tail covers the remaining flush.

@@ -17,6 +17,29 @@
  */
 public final class StringEncoder
 {
+    /**
+     * Most UTF-8 bytes a single char can need; a surrogate pair needs four for its two chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * Smallest byte lengths that are written with two, three, four and five prefix bytes. They fix
+     * the bytes that are written, padding included, so they are not free to be tuned.
+     */
+    private static final int TWO_BYTE_PREFIX_MIN = 128;
+    private static final int THREE_BYTE_PREFIX_MIN = 2048;
+    private static final int FOUR_BYTE_PREFIX_MIN = 32768;
+    private static final int FIVE_BYTE_PREFIX_MIN = 524288;
+
+    /**
+     * Char counts from which two, three, four and five slots are reserved. Any shorter string stays
+     * below the matching byte length above even if every char needs MAX_BYTES_PER_CHAR.
+     */
+    private static final int TWO_SLOT_CHARS = TWO_BYTE_PREFIX_MIN / MAX_BYTES_PER_CHAR + 1;
+    private static final int THREE_SLOT_CHARS = THREE_BYTE_PREFIX_MIN / MAX_BYTES_PER_CHAR + 1;
+    private static final int FOUR_SLOT_CHARS = FOUR_BYTE_PREFIX_MIN / MAX_BYTES_PER_CHAR + 1;
+    private static final int FIVE_SLOT_CHARS = FIVE_BYTE_PREFIX_MIN / MAX_BYTES_PER_CHAR + 1;
+
     private StringEncoder()
     {
 
@@ -45,6 +68,32 @@
     }
     
     /**
+     * Writes the buffered bytes of this one segment and rewinds its pos to its limit; the segments
+     * after it are left alone.
+     */
+    private static void flushTail(BufferSegment tail, OutputStream sink) throws IOException
+    {
+        sink.write(tail.data, tail.limit, tail.pos - tail.limit);
+        tail.pos = tail.limit;
+    }
+    
+    /**
+     * Fills exactly width reserved bytes from pos with len and adds width to byteCount. The format
+     * is a base-128 varint, low bits first, padded to the width: length 300 in two bytes gives
+     * 0xAC, 0x02 and length 5000 in three bytes gives 0x88, 0xA7, 0x00.
+     */
+    private static void writePrefix(byte[] data, int pos, int width, int len, ChunkedOutput bs)
+    {
+        bs.byteCount += width;
+        while(--width > 0)
+        {
+            data[pos++] = (byte)((len & 0x7F) | 0x80);
+            len >>>= 7;
+        }
+        data[pos] = (byte)len;
+    }
+    
+    /**
      * One-byte prefix path: a slot is reserved at tail.pos and the string is encoded after it; for
      * "abc" the slot gets 3 and byteCount grows by 4.
      */
@@ -57,8 +106,7 @@
         // slot and string start at limit.
         if(pos + len > tail.data.length) 
         {
-            sink.write(tail.data, tail.limit, tail.pos - tail.limit);
-            tail.pos = tail.limit;
+            flushTail(tail, sink);
             pos = tail.pos + 1;
         }
         tail.pos = pos;
@@ -66,9 +114,7 @@
                 value, offset, len, bs, tail);
         
         // the single length byte goes right before the encoded string
-        tail.data[pos - 1] = (byte)(bs.byteCount - byteCount);
-        
-        bs.byteCount++;
+        writePrefix(tail.data, pos - 1, 1, bs.byteCount - byteCount, bs);
         
         if(last != tail)
             flushChunks(tail, sink);
@@ -78,9 +124,9 @@
 
     
     /**
-     * Multi-byte prefix path: optLen slots are reserved at pos. A final length below threshold is
-     * written with optLen - 1 bytes starting one slot later, and the unused first slot is skipped
-     * when writing out.
+     * Multi-byte prefix path: optLen slots are reserved at pos. A final length below threshold
+     * takes optLen - 1 bytes. Either the string is shifted back over the spare slot and stays
+     * buffered, or the prefix starts one slot later and the spare slot is skipped when writing out.
      */
     private static BufferSegment writeLongPrefix(String value, int offset, 
             final int strLen, final int threshold, int optLen, 
@@ -91,73 +137,26 @@
         int posByteCount = pos + optLen;
         if(posByteCount + strLen > tail.data.length) 
         {
-            sink.write(tail.data, tail.limit, tail.pos - tail.limit);
+            flushTail(tail, sink);
             pos = tail.limit;
             posByteCount = pos + optLen;
-            // Still too long: encoding is bounded to this array and continues in new segments, so
-            // the whole chain is written out before returning.
-            if(posByteCount + strLen > tail.data.length) 
-            {
-                tail.pos = posByteCount;
-                
-                BufferSegment last = StringChunkWriter.encode(
-                        value, offset, strLen, 
-                        tail.data, posByteCount, tail.data.length,
-                        bs, tail);
-
-                int len = bs.byteCount - byteCount;
-
-
-                if(len < threshold)
-                {
-                    // the length needs one byte less: it starts after the first reserved slot
-                    int val, i;
-                    val = bs.byteCount;
-                    i = optLen - 1;
-                    bs.byteCount = val + i;
-                    int next = pos + 1;
-                    while(--i > 0)
-                    {
-                        tail.data[next++] = (byte)((len & 0x7F) | 0x80);
-                        len >>>= 7;
-                    }
-                    tail.data[next] = (byte)len;
-                    sink.write(tail.data, pos + 1, tail.pos - (pos + 1));
-                    tail.pos = tail.limit;
-                    
-                    assert last != tail;
-                    flushChunks(tail.next, sink);
-                    
-                    return tail;
-                }
-                else
-                {
-                    int val, i;
-                    val = bs.byteCount;
-                    i = optLen;
-                    bs.byteCount = val + i;
-                    while(--i > 0)
-                    {
-                        // Base-128 varint, low bits first, padded to the reserved width: length
-                        // 5000 with three slots gives 0x88, 0xA7, 0x00.
-                        tail.data[pos++] = (byte)((len & 0x7F) | 0x80);
-                        len >>>= 7;
-                    }
-
-                    tail.data[pos] = (byte)len;
-                    
-                    assert last != tail;
-                    flushChunks(tail, sink);
-                    
-                    return tail;
-                }
-            }
         }
         
         tail.pos = posByteCount;
         
-        BufferSegment last = StringChunkWriter.encode(
-                value, offset, strLen, bs, tail);
+        final BufferSegment last;
+        if(posByteCount + strLen > tail.data.length)
+        {
+            // Still too long after the flush: encoding is bounded to this array and continues in
+            // new segments, so the whole chain is written out before returning.
+            last = StringChunkWriter.encode(
+                    value, offset, strLen,
+                    tail.data, posByteCount, tail.data.length,
+                    bs, tail);
+            assert last != tail;
+        }
+        else
+            last = StringChunkWriter.encode(value, offset, strLen, bs, tail);
         
         int len = bs.byteCount - byteCount;
         
@@ -168,19 +167,9 @@
             if(last != tail || optLen != 2)
             {
                 // the length needs one byte less: it starts after the first reserved slot
-                int val, i;
-                val = bs.byteCount;
-                i = optLen - 1;
-                bs.byteCount = val + i;
+                writePrefix(tail.data, pos + 1, optLen - 1, len, bs);
                 if(pos != tail.limit)
                     sink.write(tail.data, tail.limit, pos - tail.limit);
-                int next = pos + 1;
-                while(--i > 0)
-                {
-                    tail.data[next++] = (byte)((len & 0x7F) | 0x80);
-                    len >>>= 7;
-                }
-                tail.data[next] = (byte)len;
                 sink.write(tail.data, pos + 1, tail.pos - (pos + 1));
                 tail.pos = tail.limit;
                 
@@ -199,18 +188,7 @@
             --tail.pos;
         }
         
-        int val, i;
-        val = bs.byteCount;
-        i = optLen;
-        bs.byteCount = val + i;
-        // For 300 bytes with two slots this writes 0xAC, then the line after the loop writes 0x02.
-        while(--i > 0)
-        {
-            tail.data[pos++] = (byte)((len & 0x7F) | 0x80);
-            len >>>= 7;
-        }
-
-        tail.data[pos] = (byte)len;
+        writePrefix(tail.data, pos, optLen, len, bs);
         
         if(last != tail)
             flushChunks(tail, sink);
@@ -219,8 +197,8 @@
     }
     
     /**
-     * Strings under 43 chars get one prefix byte; longer ones reserve 2, 3, 4 or 5 slots with
-     * thresholds 128, 2048, 32768 or 524288. Returns the segment to keep writing into.
+     * The char count alone decides how many prefix slots are reserved: one below TWO_SLOT_CHARS,
+     * up to five from FIVE_SLOT_CHARS. Returns the segment to keep writing into.
      */
     public static BufferSegment encodeString(String value,
             ChunkedOutput bs, OutputStream sink, BufferSegment tail)
@@ -234,22 +212,21 @@
             // completely full.
             if(tail.pos == tail.data.length)
             {
-                sink.write(tail.data, tail.limit, tail.pos - tail.limit);
-                tail.pos = tail.limit;
+                flushTail(tail, sink);
             }
             tail.data[tail.pos++] = (byte)0;
             bs.byteCount++;
         }
-        else if(len < 43)
+        else if(len < TWO_SLOT_CHARS)
             tail = writeShortPrefix(value, 0, len, bs, sink, tail);
-        else if(len < 683)
-            tail = writeLongPrefix(value, 0, len, 128, 2, bs, sink, tail);
-        else if(len < 10923)
-            tail = writeLongPrefix(value, 0, len, 2048, 3, bs, sink, tail);
-        else if(len < 174763)
-            tail = writeLongPrefix(value, 0, len, 32768, 4, bs, sink, tail);
+        else if(len < THREE_SLOT_CHARS)
+            tail = writeLongPrefix(value, 0, len, TWO_BYTE_PREFIX_MIN, 2, bs, sink, tail);
+        else if(len < FOUR_SLOT_CHARS)
+            tail = writeLongPrefix(value, 0, len, THREE_BYTE_PREFIX_MIN, 3, bs, sink, tail);
+        else if(len < FIVE_SLOT_CHARS)
+            tail = writeLongPrefix(value, 0, len, FOUR_BYTE_PREFIX_MIN, 4, bs, sink, tail);
         else
-            tail = writeLongPrefix(value, 0, len, 524288, 5, bs, sink, tail);
+            tail = writeLongPrefix(value, 0, len, FIVE_BYTE_PREFIX_MIN, 5, bs, sink, tail);
 
         return tail;
         }
